The push-record bean hands every consumer raw strings, so each screen that shows a push record has to work out for itself what to display and what counts as success. Two operation screens already repeat the same "show '-' when empty" rule for six fields and the same comparison of the success flag with "1". The bank and sub-bank names have no display form at all. The bean should offer ready-to-show values and a success test that match today's screen behaviour, so every screen shows a push record the same way. The raw getters and setters must behave exactly as they do now.

Today the class is a plain carrier. Each of its eleven fields is a String, each getter turns null into "", and each setter stores whatever it gets. The header comment says as much: nothing is typed, parsed or checked. That suits deserialisation well, but it leaves every consumer to interpret the values on its own.

I know of two fragments that render this bean, and they do identical work. For the type name, operator name, case create time, status text, loan progress and rspMsg they call TextUtils.isEmpty on the getter's result and show "-" when it is empty. Both also compute `"1".equals(bean.getIsSucced())` to decide success. That is the same rule copied twice, and any third screen would copy it a third time. The meaning of "1" for isSucced and of "-" as the empty placeholder belongs with the data, not in each view. loanBankName and loanSubBankName carry data too, but no display form exists for them, so a screen that wants a bank line has to invent its own way of joining them.

I plan to add a small layer of display and interpretation methods on top of the unchanged raw accessors. Two public constants name the rules: SUCCEED_FLAG set to "1" and EMPTY_DISPLAY set to "-". A private static helper, orEmptyDisplay, returns EMPTY_DISPLAY for an empty string and returns the value otherwise. The six display methods (displayTypeName, displayOperatorName, displayCaseCreateTime, displayStatusText, displayLoanProgress, displayRspMsg) each pass their getter's result through that helper. hasSucceeded compares getIsSucced() with SUCCEED_FLAG. displayLoanBank joins the bank and the sub-bank.

I weighed changing the existing getters so that they return "-" themselves, since that is what the screens want. I rejected it. Getters feed comparisons, requests and possibly other screens, and turning "" into "-" would break any code that tests for emptiness. The getters stay exactly as they are, and the display forms sit beside them under clearly different names.

The naming needs care. A `getXxxDisplay` method or an `isSucceed` method would look like a bean property to reflection-based JSON tools. The bean is filled through an HTTP handler, probably by a field-based converter, but I would rather not make a getter-based serialiser or deserialiser see phantom properties. So the new methods use the display and has prefixes, which no bean convention picks up. For the same reason the two constants are static, and field-based converters skip static fields.

The helper tests emptiness with String.isEmpty rather than trimming. TextUtils.isEmpty is true for null or zero length and does not trim whitespace. The getters never return null, so isEmpty on their result gives the same answer the screens get today. A value of a single space stays a single space, as it does on screen now. Using plain String methods also keeps the bean free of Android imports; it currently imports only BaseBean.

For the success test, `SUCCEED_FLAG.equals(getIsSucced())` is exactly the expression the screens use with the literal moved into a constant. If isSucced is "1", hasSucceeded returns true. If it is "0", "true", "", or was never set (so the getter gives ""), the result is false. That is the same outcome `"1".equals(bean.getIsSucced())` gives for each of those inputs. The comment on the isSucced field now points at the new method and spells out that anything other than "1" counts as not succeeded. It still says the getter itself does not interpret the value, which remains true.

displayLoanBank has four cases, and each one needs a defined answer. With the bank set to "A" and the sub-bank empty, it returns "A". With the bank empty and the sub-bank "B", it returns "B". With both set, it returns "A B", joined by a single space. With both empty, it returns "-", so it follows the same placeholder rule as the other display methods. I considered a separator such as a slash. A space is the most neutral choice, and I record it in the method's comment so it is a stated rule rather than an accident. Under the present lines none of these results exists; a caller gets two separate strings, "A" and "", and has to decide on its own.

To show the other methods concretely: a bean whose operatorName was never set gives "" from getOperatorName(), and the screen turns that into "-" by itself. With the change, getOperatorName() still gives "", and displayOperatorName() gives "-". A bean with statusText set to "已放款" gives that same text from both getStatusText() and displayStatusText(). rspMsg and rspCode stay independent. displayRspMsg looks only at rspMsg and never falls back to the code, which keeps the promise in the existing comment on those fields.

caseCreateTime is still kept as unparsed text. displayCaseCreateTime only applies the placeholder rule. I am not adding date parsing, because nothing in the class tells me the server's format, and guessing one would turn unexpected input into errors. The comment on that field stays accurate as it is.

The header comment has to change, since its last claim that nothing is "typed, parsed or checked here" would become misleading. I rewrite it to say that the raw fields and accessors remain uninterpreted, and that the class also offers display helpers, a combined bank line and a success test. Every existing getter and setter keeps its name, signature and behaviour. BaseBean is untouched, and no stored or wire format changes, so the two fragments compile and behave exactly as before. They can move to the new methods later, one at a time.

A test should pin down several things. Each display method returns "-" for a never-set field and for a field explicitly set to "". It returns the value unchanged otherwise, including a whitespace-only value. hasSucceeded is true for "1" and false for "0", "", null and "true". displayLoanBank produces the four outcomes above. The raw getters still return "" for a null field, which guards against anyone later folding the placeholder into them.

@@ -1,14 +1,20 @@
 /*
  * Carries eleven String fields: operator name, case create time, loan bank and sub-bank names,
  * status text, loan progress, rspMsg, rspCode, isSucced, type and typeName. Every getter returns
- * "" for a null field and every setter stores its argument unchanged, so no field is typed, parsed
- * or checked here.
+ * "" for a null field and every setter stores its argument unchanged; the raw fields are not
+ * typed, parsed or checked. On top of them the class offers display helpers that show an empty
+ * value as "-", a combined bank line, and a success test that reads isSucced as "1".
  */
 package com.valdevo.bean.work.node;
 
 import com.valdevo.bean.BaseBean;
 
 public class WorkCzCbSpPushBean extends BaseBean {
+
+    /** Value of isSucced that marks a successful push. */
+    public static final String SUCCEED_FLAG = "1";
+    /** Text shown in place of an empty value. */
+    public static final String EMPTY_DISPLAY = "-";
 
     private String operatorName;
     /**
@@ -27,8 +33,9 @@
     private String rspMsg;
     private String rspCode;
     /**
-     * A String, not a boolean: the class does not interpret its value, so a caller testing it must
-     * compare the text itself, and an unset value gives "".
+     * A String, not a boolean: the getter does not interpret its value and an unset value gives "".
+     * {@link #hasSucceeded()} compares it with {@link #SUCCEED_FLAG}; any other text, including "",
+     * counts as not succeeded.
      */
     private String isSucced;
     private String type;
@@ -64,6 +71,25 @@
 
     public void setLoanSubBankName(String loanSubBankName) {
         this.loanSubBankName = loanSubBankName;
+    }
+
+    /**
+     * Bank and sub-bank for display, joined by a space. When only one is set it is shown alone, and
+     * when both are empty the result is {@link #EMPTY_DISPLAY}.
+     */
+    public String displayLoanBank() {
+        String bank = getLoanBankName();
+        String subBank = getLoanSubBankName();
+        if (bank.isEmpty() && subBank.isEmpty()) {
+            return EMPTY_DISPLAY;
+        }
+        if (bank.isEmpty()) {
+            return subBank;
+        }
+        if (subBank.isEmpty()) {
+            return bank;
+        }
+        return bank + " " + subBank;
     }
 
     public String getStatusText() {
@@ -106,6 +132,13 @@
         this.isSucced = isSucced;
     }
 
+    /**
+     * True only when isSucced holds exactly {@link #SUCCEED_FLAG}.
+     */
+    public boolean hasSucceeded() {
+        return SUCCEED_FLAG.equals(getIsSucced());
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -121,4 +154,39 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    public String displayTypeName() {
+        return orEmptyDisplay(getTypeName());
+    }
+
+    public String displayOperatorName() {
+        return orEmptyDisplay(getOperatorName());
+    }
+
+    public String displayCaseCreateTime() {
+        return orEmptyDisplay(getCaseCreateTime());
+    }
+
+    public String displayStatusText() {
+        return orEmptyDisplay(getStatusText());
+    }
+
+    public String displayLoanProgress() {
+        return orEmptyDisplay(getLoanProgress());
+    }
+
+    /**
+     * Shows rspMsg only; rspCode is never used in its place.
+     */
+    public String displayRspMsg() {
+        return orEmptyDisplay(getRspMsg());
+    }
+
+    /**
+     * Returns {@link #EMPTY_DISPLAY} for an empty value and the value itself otherwise; whitespace
+     * is not trimmed, so a blank but non-empty value is shown as it is.
+     */
+    private static String orEmptyDisplay(String value) {
+        return value.isEmpty() ? EMPTY_DISPLAY : value;
+    }
 }
